AudioNote keeps its transcript segments twice: as a JSON string in txtJsonArr, which is what gets stored, and as txtList, which is never stored. Nothing in the entity connects the two. After a note is read back, txtList is null. A segment list built in memory is only saved if each caller remembers to serialise it, and a malformed string has to be handled at every read site. The entity itself should give a consistent way to read the segments from the stored string and to write changed segments back. It should tolerate empty or broken data and must not change the stored column format.

Right now AudioNote is a plain Room entity with public fields. txtJsonArr is a persisted String column. txtList is an ArrayList<TxtResult> marked @Ignore, so Room never reads or writes it. The only constructor takes txtJsonArr as a raw string and stores it unchanged. It never touches txtList, so every note loaded from the database has a null txtList and only the JSON string. Any code that wants the segments must parse that string itself. Any code that builds or edits segments must remember to serialise them back into txtJsonArr before the note goes through the DAO, or the edits are lost silently.

That is the gap I want to close. The entity is the one place that knows both representations exist, so it should own the conversion between them. Scattered parsing probably means duplicated Gson calls at each use site. It also means a different reaction to an empty string or bad data at each of them.

I considered a Room TypeConverter for the list, which would make txtList a real column. I'm rejecting it because it changes the schema: the column would have to move from txtJsonArr to txtList, and the DAO code binds fields by position. Existing saved data and any server payload keyed on "txtJsonArr" rely on the string column as it is. So txtJsonArr stays the stored source of truth with the same name and type. txtList stays @Ignore and becomes a parsed cache of it.

I also considered parsing inside the constructor. Room builds entities through that constructor for every query, including list screens that never look at segments, so eager parsing would cost work on every row. It would also change the result of reading txtList straight after a load, from null to a list, which other code may rely on. A lazy accessor is the smaller change. I'll call it loadTxtList, since names starting with get next to public fields can trip Room's getter matching.

The cache needs to know when it is stale. I add a parsedTxtJson field that remembers which string the current txtList came from. It is marked both @Ignore and transient. @Ignore keeps it out of Room. transient keeps it out of Java serialisation and out of Gson, which skips transient fields by default. loadTxtList reparses when txtList is null or when Objects.equals(parsedTxtJson, txtJsonArr) is false.

This rule covers the awkward case where a caller assigns txtList directly on a freshly constructed note and never sets the JSON. In that case both parsedTxtJson and txtJsonArr are null, so the two compare equal and the caller's list is kept. On a loaded note, txtJsonArr is non-null and parsedTxtJson is null, so the first access parses. If code later assigns txtJsonArr directly, the next access notices the difference and reparses instead of returning a stale list.

For writing, updateTxtList replaces the list with a copy, drops null entries and serialises it into txtJsonArr. Some code probably mutates txtList in place, so syncTxtJsonArr re-serialises whatever txtList currently holds. When txtList is null it does nothing, so it can never wipe stored JSON. Both methods record the new string in parsedTxtJson, so the next loadTxtList does not reparse what was just written. hasTxtList is a small convenience built on loadTxtList.

The parsing itself goes into two public static helpers, parseTxtJson and toTxtJson, so code that holds only a string can use the same rules. Both use one static final Gson and one TypeToken-based Type for ArrayList<TxtResult>. Static fields are ignored by Room, by Java serialisation and by Gson, so they add nothing to the stored or wire format. The file already depends on Gson through @SerializedName, so Gson, JsonParseException and TypeToken add no new library.

parseTxtJson never throws and never returns null:
- A null, empty or whitespace-only string gives an empty list.
- A JsonParseException gives an empty list. This also covers JsonSyntaxException, which is a subclass, for example when the string holds an object instead of an array.
- The literal "null", for which Gson returns null, gives an empty list.
- Null elements are removed with removeAll(Collections.singleton(null)).

toTxtJson writes "[]" for a null list rather than null. Some DAO bind calls use bindString with no null check, and I'd rather not depend on whether this column has one. A non-empty list goes through GSON.toJson with the list type. TxtResult is probably already serialised with Gson elsewhere, since the column is named like a JSON array and the model uses @SerializedName, so the written shape should match existing rows. That is still worth confirming against whatever currently produces txtJsonArr.

Two examples. Take a note loaded with txtJsonArr equal to "[]". Today txtList is null and a caller that iterates it crashes. With the new code, loadTxtList returns an empty ArrayList, parsedTxtJson becomes "[]", and a second call returns the same instance without parsing again. Now take a row whose txtJsonArr holds "abc". Today any caller that hands it to Gson gets a JsonSyntaxException. With the new code, parseTxtJson catches it, loadTxtList returns an empty list and hasTxtList returns false. The row is left untouched, so nothing is overwritten unless a caller explicitly updates the segments.

Nothing existing changes. The constructor signature is untouched, so the Kotlin call that builds a note from a recording still compiles. AudioNoteManager assigning id, the DAO reading and binding public fields, and callers setting language all work as before. No column is added, renamed or retyped. I also add comments on txtJsonArr and txtList to say which one is stored and which one is derived.

A test should pin down several things:
- Round-trip: updateTxtList followed by loadTxtList on a fresh note that only receives the JSON gives an equal-sized list.
- Empty, whitespace, "null" and malformed strings all give empty lists.
- Null elements are removed.
- Reassigning txtJsonArr invalidates the cache.
- A txtList assigned directly on a new note without JSON is preserved.
- syncTxtJsonArr with a null txtList leaves txtJsonArr unchanged.

@@ -4,10 +4,17 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import trade.chatgpt.matrix.main.trade.chatgpt.matrix.main.bean.TxtResult;
 
@@ -17,6 +24,9 @@
 @Entity(tableName = "audioNote")
 public class AudioNote implements Serializable {
 
+    private static final Gson GSON = new Gson();
+    private static final Type TXT_LIST_TYPE = new TypeToken<ArrayList<TxtResult>>() {}.getType();
+
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
     public int id;
@@ -48,6 +58,9 @@
     @SerializedName("audioTxt")
     public String audioTxt;
 
+    /**
+     * 分段识别结果的 JSON 数组，入库字段；读写请优先使用 loadTxtList / updateTxtList
+     */
     @SerializedName("txtJsonArr")
     public String txtJsonArr;
 
@@ -57,8 +70,14 @@
     @SerializedName("serviceId")
     public String serviceId;
 
+    /**
+     * txtJsonArr 解析后的缓存，不入库
+     */
     @Ignore
     public ArrayList<TxtResult> txtList;
+
+    @Ignore
+    private transient String parsedTxtJson;
 
     @SerializedName("status")
     public int status;
@@ -101,6 +120,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 获取分段识别结果：以 txtJsonArr 为准，内容变化时重新解析，结果缓存在 txtList 中
+     */
+    public ArrayList<TxtResult> loadTxtList() {
+        if (txtList == null || !Objects.equals(parsedTxtJson, txtJsonArr)) {
+            txtList = parseTxtJson(txtJsonArr);
+            parsedTxtJson = txtJsonArr;
+        }
+        return txtList;
+    }
+
+    /**
+     * 替换分段识别结果，同时写回 txtJsonArr 以便入库
+     */
+    public void updateTxtList(List<TxtResult> list) {
+        txtList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        txtList.removeAll(Collections.singleton(null));
+        syncTxtJsonArr();
+    }
+
+    /**
+     * txtList 被原地修改后调用，把当前内容写回 txtJsonArr
+     */
+    public void syncTxtJsonArr() {
+        if (txtList == null) {
+            return;
+        }
+        txtJsonArr = toTxtJson(txtList);
+        parsedTxtJson = txtJsonArr;
+    }
+
+    public boolean hasTxtList() {
+        return !loadTxtList().isEmpty();
+    }
+
     @SerializedName("type")
     public int type;
 
@@ -119,4 +173,33 @@
     @SerializedName("isDefault")
     public boolean isDefault;
 
+    /**
+     * 解析 txtJsonArr，内容为空或格式不对时返回空列表，不会抛异常
+     */
+    public static ArrayList<TxtResult> parseTxtJson(String json) {
+        ArrayList<TxtResult> list = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                list = GSON.fromJson(json, TXT_LIST_TYPE);
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * 序列化分段识别结果，列表为空时返回 "[]"，不会返回 null
+     */
+    public static String toTxtJson(List<TxtResult> list) {
+        if (list == null) {
+            return "[]";
+        }
+        return GSON.toJson(list, TXT_LIST_TYPE);
+    }
+
 }
